The web panel test is one long method that runs six behaviours in a row on one activity. These are opening with a title, closing with the back button, clearing the title, held versus fresh back keys, the Unity close message, and opening an external URL. If an early assertion fails, every later behaviour goes unchecked. Several checks also rely on state left by earlier steps, such as a panel that is already closed or an event count that is already one. Each behaviour should be its own test, starting from a fresh activity, so that a failure points at exactly one thing and no check depends on the steps before it.

Today `webPanelShowsThePageAndClosesBackToTheGame` is the only test. It looks up the title view and back button itself and then runs everything against the one `activity` and `player` that `setUp` created. The steps are chained. The empty-title assertion only means something because "News" was loaded just before. The `assertEquals(1, player.injectedEvents.size())` after the fresh back press only works because the held key before it put exactly one event into the list. The "no panel shown" back-key check only holds because the Unity-message block happened to close the panel with a back key. A regression in any one step stops the method there, so the report hides whether the later behaviours still work.

I want one test per behaviour. `setUp` already rebuilds the activity and clears the static `UnityPlayer.messages` before each test, so splitting costs nothing in isolation. Splitting is also what makes that `setUp` pay off. The title view and back button lookups move into `setUp` as fields next to `activity` and `player`, so no test repeats them.

The behaviours become six tests. The first checks that loading with a title shows the panel, the title and the page. The second checks that the back button hides the panel and loads about:blank. The third checks that loading without a title clears a previous one. The fourth checks that a held back key goes to the game and leaves the panel open. The fifth checks that a fresh back key closes the panel without reaching the game. The sixth checks the Unity close message. Two more tests cover the back key with no panel and `OpenUrl` through an ACTION_VIEW intent.

Every assertion in the current method carries over, none of them loosened. Where a check leaned on earlier state, I rebuild that state inside the test instead of dropping the check. The title test still loads "News" and closes it with the back button before loading the help page without a title, which mirrors the order today. The no-panel back-key test opens a page and closes it with the back button first. That way it does not depend on how the panel starts out in a brand-new activity, which I would otherwise have to assume is hidden.

Isolation lets some checks get sharper. In the fresh-back-key test, the count after the press used to be 1 only because of the held event. Now the list starts empty, and the honest statement is that `player.injectedEvents` is still empty after the press. That is the actual claim: the game never receives the consumed key. In the no-panel test, the old check was `assertSame` against the last element of a list of unknown length. Now the list should equal `Collections.singletonList(back)`, and I keep the `assertSame` on element 0 so identity is still checked. Closing through the back button injects nothing, which the singleton-list check also shows. In the title test I also check that the untitled load really loads `https://example.com/help`, so the test covers the one-argument overload's page as well as its title.

Here is an example of the difference. Today, suppose a held back key were wrongly consumed by the panel. The panel would close, the VISIBLE assertion would fail, and the run would stop. The Unity-message, no-panel and OpenUrl behaviours would go unreported. After the split, only `heldBackKeyGoesToTheGameAndLeavesThePanelOpen` fails and the other tests still run. Another example: today, if a fresh back press wrongly forwarded the key to the game as well as closing the panel, the size would be 2 and the message would say "expected 1 but was 2", which reads as a counting puzzle. After the split, the same fault makes the assertion on an empty list fail, which says directly that the game got the key.

The Unity-message test keeps its sequence of a, b and c, because that sequence is the behaviour. A close with an empty function name sends nothing, while the button close and the back-key close each send one message. The expected list of two "WebBridge / OnWebClosed / " entries stays exactly as it is. Because `setUp` clears `messages`, that list cannot pick up anything from other tests, whatever order the runner picks.

The `OpenUrl` check needs nothing before it, so it stands alone with its two assertions on action and data. I keep the imports as they are. `assertSame`, `assertTrue`, `Arrays` and `Collections` are all still used, and the new fields use `TextView` and `View`, which are already imported.

The file header comment says "The single test then walks through…", which stops being true. I reword it to say that `setUp` also looks up the title view and back button, and that each test covers one behaviour from a fresh activity. The existing inline comments stay attached to the assertions they explain. These are the about:blank note, the held-key note, the note about the empty title, and the note on why exactly two messages are expected. The one about `injectedEvents` "staying at one" no longer applies, so I reword it to say the list stays empty.

The method names describe the behaviour being checked, in the style of the existing name, so a failing test name reads as the broken rule. Nothing outside this test class refers to the old method name, so renaming it away is safe.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of MainActivity's in-app web panel and its back-key handling. setUp clears
  * UnityPlayer's recorded messages and takes the UnityPlayer view as the first child of the content
- * view. The single test then walks through opening the panel with a title, closing it with the
- * back button or the back key, the Unity close message, back keys that go to the game, and opening
- * an external URL through an ACTION_VIEW intent.
+ * view, and looks up the panel's title view and back button. Each test then covers one behaviour
+ * from a fresh activity: opening the panel with a title, closing it with the back button, clearing
+ * the title, held and fresh back keys, the Unity close message, back keys that go to the game when
+ * no panel is shown, and opening an external URL through an ACTION_VIEW intent.
  */
 package com.brirara.gameweb;
 
@@ -35,6 +36,8 @@
 public class GameWebActivityTest {
     private MainActivity activity;
     private UnityPlayer player;
+    private TextView title;
+    private View backButton;
 
     @Before
     public void setUp() {
@@ -43,37 +46,61 @@
         UnityPlayer.messages.clear();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         player = (UnityPlayer) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        title = (TextView) activity.findViewById(R.id.TitleView);
+        backButton = activity.findViewById(R.id.Back_btn);
     }
 
     @Test
-    public void webPanelShowsThePageAndClosesBackToTheGame() {
-        TextView title = (TextView) activity.findViewById(R.id.TitleView);
-        View backButton = activity.findViewById(R.id.Back_btn);
-
+    public void loadUrlShowsThePanelWithTitleAndPage() {
         activity.LoadUrl("https://example.com/news", "News");
         assertEquals(View.VISIBLE, activity.lineLayout.getVisibility());
         assertEquals("News", title.getText().toString());
         assertEquals("https://example.com/news", shadowOf(activity.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void backButtonHidesThePanelAndBlanksThePage() {
+        activity.LoadUrl("https://example.com/news", "News");
         backButton.performClick();
         assertEquals(View.GONE, activity.lineLayout.getVisibility());
         // Closing hides the panel and also loads about:blank into the web view.
         assertEquals("about:blank", shadowOf(activity.webView).getLastLoadedUrl());
 
-        // A held back key (repeat) is not the panel's: it goes to the game and the panel stays.
+    }
+
+    @Test
+    public void loadingWithoutATitleClearsThePreviousTitle() {
+        activity.LoadUrl("https://example.com/news", "News");
+        backButton.performClick();
         activity.LoadUrl("https://example.com/help");
         // Loading without a title shows an empty title rather than keeping News.
         assertEquals("", title.getText().toString());
+        assertEquals("https://example.com/help", shadowOf(activity.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void heldBackKeyGoesToTheGameAndLeavesThePanelOpen() {
+        // A held back key (repeat) is not the panel's: it goes to the game and the panel stays.
+        activity.LoadUrl("https://example.com/help");
         KeyEvent held = KeyEvent.changeTimeRepeat(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK), 0, 1);
         activity.dispatchKeyEvent(held);
         assertEquals(View.VISIBLE, activity.lineLayout.getVisibility());
         assertEquals(Collections.singletonList(held), player.injectedEvents);
+    }
+
+    @Test
+    public void freshBackKeyClosesThePanelWithoutReachingTheGame() {
+        activity.LoadUrl("https://example.com/help");
         // A fresh back press with no repeat is consumed by the panel and closes it. injectedEvents
-        // stays at one, so the game never receives it.
+        // stays empty, so the game never receives it.
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(View.GONE, activity.lineLayout.getVisibility());
         assertEquals("about:blank", shadowOf(activity.webView).getLastLoadedUrl());
-        assertEquals(1, player.injectedEvents.size());
+        assertTrue(player.injectedEvents.isEmpty());
+    }
 
+    @Test
+    public void unityHearsOfTheCloseOnlyWhenObjectAndFunctionAreGiven() {
         // Unity hears of the close only when both object and function are given.
         activity.LoadUrl("https://example.com/a", "A", "WebBridge", "");
         backButton.performClick();
@@ -84,12 +111,21 @@
         // Only the b and c opens set both names, so exactly two messages are expected, each with
         // an empty third part. The a open, with an empty function name, sends nothing.
         assertEquals(Arrays.asList("WebBridge / OnWebClosed / ", "WebBridge / OnWebClosed / "), UnityPlayer.messages);
+    }
 
+    @Test
+    public void backKeyGoesToTheGameWhenNoPanelIsShown() {
+        activity.LoadUrl("https://example.com/news", "News");
+        backButton.performClick();
         // With no panel shown, the back key is the game's.
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         assertTrue(activity.dispatchKeyEvent(back));
-        assertSame(back, player.injectedEvents.get(player.injectedEvents.size() - 1));
+        assertEquals(Collections.singletonList(back), player.injectedEvents);
+        assertSame(back, player.injectedEvents.get(0));
+    }
 
+    @Test
+    public void openUrlStartsAViewIntentForTheUrl() {
         activity.OpenUrl("https://example.com/store");
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
